Saving an order-ahead configuration currently means writing the whole row. A caller that reads the configuration, changes one field and saves it therefore puts back its old copy of every other column, wiping out anything another part of the app stored in between.

We want callers to be able to take the configuration they read and the one they now hold, and get values covering only the columns that differ, still addressed to the same row. Null and empty upsell lists should count as equal. Whole-configuration saves, loading and the stored format must stay as they are.

The configuration lives in a single row. The header comment says so: the builder's constructor fixes _ID at 1, and toContentValues passes each getter of the configuration through that builder. So whatever a caller has in hand when it converts a configuration becomes the complete content of that one row, including the fields it never meant to touch.

That is fine for a first insert and risky for anything that reads, modifies and writes. The row has several independent writers. OrderAheadRepository upserts values it collects in a builder it calls lastCartAddAt, and ReviewOrderUpdater applies a tip percent to a fresh builder. If another piece of code still holds a configuration read before one of those writes and then saves it through toContentValues, it restores the older value. Nothing fails; the newer value is simply gone.

Take a row with cart location 42, no last cart time and a tip percent of 15. One caller reads it. A second writer then stores 1000 as the last cart time. The first caller now saves its configuration with the tip raised to 20. Under the present conversion its values carry every column, so alongside the 20 goes the stale empty cart time, and the 1000 is lost. What that caller meant to say was only that the tip is now 20.

The builder can already express that, because a caller may call one setter and pass the result on. The gap is for code that works with whole configurations: it would have to compare the two objects itself and pick the setters by hand, repeating knowledge of which getter belongs to which column. That mapping is this class's job, so the comparison belongs here, next to the existing conversion.

I add toChangedContentValues, which takes the configuration as it was read and the one to store. It starts from the same ConfigurationValuesBuilder, so the result still names the same row, and it calls a setter only where the two configurations disagree. For the example above it yields _ID 1 and a tip_percent of 20 and nothing else. An update with those values has no reason to touch the cart time, and the 1000 survives.

The alternative of changing toContentValues itself does not work. It receives one configuration, so it has no baseline to compare with, and the insert path needs the full set of columns. I leave its body alone and give it a comment saying that it covers the whole row, so that a reader choosing between the two methods sees the consequence of each.

Another route would be to convert both configurations with toContentValues and compare the two sets key by key. That is shorter, but the upsell list goes through ContentValuesUtils under displayed_upsell_ids and is probably held there in serialized form, which would need its own array comparison. Comparing the getters keeps the decision on the model's own values, and each column's condition sits directly above the setter it guards.

The comparison has to use equals. The ids and times are probably boxed Long values, and two boxes holding 5000 need not be the same object, so a reference check could report a change that is not there and bring the overwrite back. A small private helper, differs, handles null on either side: null against null is no difference, null against 5000 is one, and so is 5000 against null. In that last case the null is handed to the setter, so clearing a field counts as a change. I write the helper out because java.util.Objects may not exist on the oldest platform version the app supports, which I would otherwise have to check.

The upsell ids need one more step. The setter stores null as an empty list, so null and an empty list mean the same thing in the table. Comparing the raw getters would call them different and write the column for no reason. I move the copy that the setter makes today into copyOfUpsellIds and use it both for storing and for comparing. The setter still passes an ArrayList to the same put call, so what it stores does not change. With null before and an empty list now, the column is left out; with the list 7 before and 7, 9 now, it is written. Order counts, because list equality respects it.

When nothing differs, the result holds _ID alone. I considered returning null for that case, but then every caller would need a branch, and an update that only sets _ID to 1 on that row is harmless. A caller that wants to skip the write can look at the size of the values. The method comment states this outcome so nobody has to find it out by experiment.

The result is not fit for an insert. It leaves out whatever did not change, and fulfillment_type will usually be among the missing columns, while fromCursor needs that text to rebuild the enum. The comment therefore says the values are for a row that already exists. Since the baseline is supposed to be something the caller read from the table, that requirement follows naturally from having the first argument at all.

There are limits worth accepting. If two writers change the same column, the later one still wins, because the method does not look at the database. The tip amount relies on equals of MonetaryValue; if that class compares by reference, the column would be written more often than needed, with the caller's own value, so that is worth checking. And columns are judged one at a time, so two writers changing related columns can still produce a mixture of both.

Two existing comments need attention. The one in setTipPercent says tip_percent is always written, which holds for each call of the setter but would read wrongly once a conversion may skip that call, so I reword it to speak about the call. The builder's own comment gains a sentence saying that a column whose setter is not called is absent from the values, since the new method depends on exactly that.

Tests should pin the key set rather than just the values. A configuration compared with an equal one, built with separate Long objects above the small cached range, should give _ID only. Changing the tip percent from 15 to 20 should give exactly two keys. Going from a ready time to null should leave the key present with a null value, and null against empty upsells should leave that key out. One test that changes every field should check that all the columns appear, which would catch a forgotten or crossed getter, and comparing that result with toContentValues on the same configuration would tie the two conversions together.

@@ -3,8 +3,9 @@
  * row and OrderAheadConfiguration. getSchema lists the columns, and getContentUri builds and
  * caches the table URI under the provider's base URI. toContentValues passes each getter of the
  * configuration through ConfigurationValuesBuilder, whose constructor fixes _ID at 1, so every set
- * of values it produces names that same row. fromCursor reads the columns back by name and
- * rebuilds the configuration.
+ * of values it produces names that same row. toChangedContentValues does the same for only the
+ * columns in which two configurations differ, for updates that must leave the rest of the row
+ * alone. fromCursor reads the columns back by name and rebuilds the configuration.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -86,6 +87,14 @@
         return retval;
     }
 
+    /**
+     * Converts a whole configuration to values for the stored row. Every column is present, so
+     * writing the result replaces the entire row, including columns that were written by others
+     * after config was read. Use toChangedContentValues to store only what was modified.
+     *
+     * @param config Configuration to store
+     * @return values for _ID and all other columns
+     */
     @NonNull
     public static ContentValues toContentValues(@NonNull final OrderAheadConfiguration config) {
         // The builder already holds _ID = 1, so the returned values always address that row. The
@@ -106,6 +115,83 @@
         values.setSpecialInstructions(config.getSpecialInstructions());
         values.setTipDollars(config.getTipDollars());
         values.setTipPercent(config.getTipPercent());
+
+        return values.build();
+    }
+
+    /**
+     * Converts the differences between two configurations to values for updating the stored row.
+     * Only columns whose value in current differs from previous are present, next to _ID, so an
+     * update with the result leaves every other column as it is in the table, including columns
+     * that were written after previous was read.
+     * <p>
+     * The result is meant for a row that already exists. It lacks the unchanged columns, so it
+     * cannot stand in for toContentValues when the row has to be inserted. When nothing differs,
+     * it holds _ID alone.
+     *
+     * @param previous Configuration as it was read from the table
+     * @param current Configuration to store
+     * @return values for _ID and the changed columns
+     */
+    @NonNull
+    public static ContentValues toChangedContentValues(
+            @NonNull final OrderAheadConfiguration previous,
+            @NonNull final OrderAheadConfiguration current) {
+        final ConfigurationValuesBuilder values = new ConfigurationValuesBuilder();
+
+        if (differs(previous.getCartLocationId(), current.getCartLocationId())) {
+            values.setCartLocationId(current.getCartLocationId());
+        }
+
+        if (differs(previous.getDeliveryAddressId(), current.getDeliveryAddressId())) {
+            values.setDeliveryAddressId(current.getDeliveryAddressId());
+        }
+
+        // Compared in their stored form, in which null and an empty list are the same.
+        if (differs(copyOfUpsellIds(previous.getDisplayedUpsellIds()),
+                copyOfUpsellIds(current.getDisplayedUpsellIds()))) {
+            values.setDisplayedUpsellIds(current.getDisplayedUpsellIds());
+        }
+
+        if (differs(previous.getFulfillmentType(), current.getFulfillmentType())) {
+            values.setFulfillmentType(current.getFulfillmentType());
+        }
+
+        if (differs(previous.getLastCartAddAt(), current.getLastCartAddAt())) {
+            values.setLastCartAddAt(current.getLastCartAddAt());
+        }
+
+        if (differs(previous.getLastDeliveryAddressId(), current.getLastDeliveryAddressId())) {
+            values.setLastDeliveryAddressId(current.getLastDeliveryAddressId());
+        }
+
+        if (differs(previous.getLastPickupLocationId(), current.getLastPickupLocationId())) {
+            values.setLastPickupLocationId(current.getLastPickupLocationId());
+        }
+
+        if (differs(previous.getMenuUrl(), current.getMenuUrl())) {
+            values.setMenuUrl(current.getMenuUrl());
+        }
+
+        if (differs(previous.getOrderCompletionUrl(), current.getOrderCompletionUrl())) {
+            values.setOrderCompletionUrl(current.getOrderCompletionUrl());
+        }
+
+        if (differs(previous.getSelectedReadyTime(), current.getSelectedReadyTime())) {
+            values.setSelectedReadyTime(current.getSelectedReadyTime());
+        }
+
+        if (differs(previous.getSpecialInstructions(), current.getSpecialInstructions())) {
+            values.setSpecialInstructions(current.getSpecialInstructions());
+        }
+
+        if (differs(previous.getTipDollars(), current.getTipDollars())) {
+            values.setTipDollars(current.getTipDollars());
+        }
+
+        if (differs(previous.getTipPercent(), current.getTipPercent())) {
+            values.setTipPercent(current.getTipPercent());
+        }
 
         return values.build();
     }
@@ -144,8 +230,28 @@
     }
 
     /**
+     * Compares with equals rather than by reference, because boxed numbers of the same value can
+     * be separate objects. Null is equal only to null.
+     */
+    private static boolean differs(@Nullable final Object first, @Nullable final Object second) {
+        return null == first ? null != second : !first.equals(second);
+    }
+
+    /**
+     * Copies upsell IDs into the form in which they are stored: an ArrayList whatever List type
+     * was passed, and an empty one for null.
+     */
+    @NonNull
+    private static ArrayList<Long> copyOfUpsellIds(@Nullable final List<Long> upsellIds) {
+        return new ArrayList<Long>(upsellIds == null
+                ? Collections.<Long>emptyList()
+                : upsellIds);
+    }
+
+    /**
      * Collects column values for the configuration row. Each setter writes one key and returns
-     * this, so calls can be chained.
+     * this, so calls can be chained. A column whose setter is not called is absent from the
+     * values, so an update with them leaves that column alone.
      */
     public static final class ConfigurationValuesBuilder {
 
@@ -184,13 +290,8 @@
         @NonNull
         public final ConfigurationValuesBuilder setDisplayedUpsellIds(
                 @Nullable final List<Long> upsellIds) {
-            // The copy is an ArrayList whatever List type the caller passed. fromCursor reads this
-            // column back through optSerializable and casts it to List.
-            final ArrayList<Long> upsells = new ArrayList<Long>(upsellIds == null
-                    ? Collections.<Long>emptyList()
-                    : upsellIds);
-
-            ContentValuesUtils.put(values, "displayed_upsell_ids", upsells);
+            // fromCursor reads this column back through optSerializable and casts it to List.
+            ContentValuesUtils.put(values, "displayed_upsell_ids", copyOfUpsellIds(upsellIds));
             return this;
         }
 
@@ -259,8 +360,8 @@
 
         @NonNull
         public final ConfigurationValuesBuilder setTipPercent(final int percent) {
-            // The parameter is a primitive int, so tip_percent is always written and never null,
-            // and fromCursor reads it with getInt.
+            // The parameter is a primitive int, so a call to this setter never writes null to
+            // tip_percent, and fromCursor reads it with getInt.
             values.put("tip_percent", percent);
             return this;
         }
